Once a login has been sent, the form should stay closed for a second one until that attempt ends. Today, changing either field while the request is pending makes the login button usable again, so a second login can go out beside the first. The password handed to the confirmation screen is also whatever the field holds by then, not what was sent. Keep the button closed until an error, a failure or the confirmation step ends the attempt, then enable it only if the fields qualify. Pass on the submitted password.

I start with what the login tap does. It hides the keyboard, calls login on the presenter with the two field texts, and then sets isEnabled to false on login_action. That last assignment is the only trace that a request is out. Nothing else in the click handler records that an attempt is pending or what it was made with.

That trace is easily erased. Both text watchers finish afterTextChanged by assigning isEnabled from the same two conditions: the account is not empty and the password length is at least 6. Neither condition knows about a pending request. Any keystroke in either field therefore overwrites the disabled state with whatever the text alone says, and for a form that was just submitted that is normally true.

Take account shop01 and password 123456. The tap sends them and disables the button. While the answer is outstanding the user changes the account to shop02. The account watcher evaluates a non-empty account and 6 >= 6, gets true, and enables the button, so a second tap calls login again while the first call is unresolved. Under the new rule the first operand is submittedPassword == null. It holds 123456 at that moment, so the result is false and the button stays closed.

The second weakness sits in hideLoading. It opens ConfirmPasswordActivity with a password extra read from login_password when the callback arrives. If the user deletes one character while waiting, the extra is 12345 although 123456 was submitted. The same method first sets the button to enabled without looking at the fields, so a five-character password sits behind an active login button. With the new lines the extra is 123456, and the button ends up disabled because 5 >= 6 is false.

showError has the same unconditional assignment. If the password is cleared during the request and an error comes back, the button becomes active over an empty password, which contradicts the rule both watchers apply. All of these cases share one cause: several places write the button state, each knowing only part of what decides it.

So I want one piece of state and one function that derives the button from it. The state is submittedPassword, a nullable string: non-null means an attempt is pending, and its value is what the confirmation step needs. A boolean plus a separate string would describe the same fact twice and could drift apart. The function, updateLoginAction, combines that state with the two existing text conditions, and every writer goes through it.

An obvious alternative is to disable both input fields while the request runs. That would stop the edits, but it changes how the form feels. It may also disturb focus, and the clear icons depend on hasFocus in these watchers. Letting the user keep typing while the button waits is gentler and needs nothing restored afterwards. Another option is a guard at the top of the click handler, but then the button would look usable and silently do nothing.

The watchers themselves are two anonymous TextWatcher objects with empty before and on callbacks and an identical tail. Adding a third condition to both copies would keep the arrangement that caused the trouble. I replace them with one inner class, LoginFieldWatcher, which runs a field-specific reaction and then calls updateLoginAction. What differs between the fields, the clear icon rule for the account and the trimming, icon and show/hide toggle for the password, stays with each field and keeps its present conditions.

The trimming deserves care because it re-enters the watcher. Pasting 1234567 makes the password reaction call setText with the first six characters, which fires the same watcher again with 123456 before the outer call continues to setSelection(6). That nesting exists today and stays. updateLoginAction reads the fields rather than the Editable passed in, so both the inner and the outer call see 123456 and reach the same answer. If a request is pending, both reach false.

Order matters in the click handler. Today the button is disabled after login returns, so a presenter that reports an error during the call would have its re-enabling undone straight away. I set submittedPassword and refresh the button before calling login, so an outcome delivered inside the call finds an open attempt and can close it for good. All of this goes inside the presenter?.also block: with no presenter nothing is sent, so nothing should be marked pending. The consequence is that in that case the button no longer goes grey after a tap, which is more honest because no answer would ever arrive.

A lasting pending state brings one new risk: an outcome that forgets to clear it. Today a stray keystroke rescues a button that nobody re-enabled, and that rescue goes away. The present onLoginFailed only calls LoginListenerHelper.handleLogin and leaves the button alone, so it has to end the attempt too. I do that before handing over to the helper, so the form is already settled whatever the helper does next. It is a visible change: after such a failure the button is usable at once if the fields qualify, without first having to edit something.

A successful login needs no release, I think, because the screen is probably leaving by then and a button that reopened in between would invite the very duplicate I want to prevent. What I should still check is that the presenter ends every unsuccessful attempt through showError, hideLoading or onLoginFailed, and that these arrive on the main thread, since they touch views. The first two already do so today; for onLoginFailed it is new.

In hideLoading I read the password into a local before closing the attempt, because closing clears the property. If the callback ever arrives with no attempt pending, for instance after showError has already closed it, the code falls back to the field text, which is what it uses today. AccountServiceImpl builds its intent for LoginActivity from the class alone, and that keeps working because the constructor and the overridden callbacks keep their signatures. The comments that describe when the button opens have to follow the new rule as well, including the summary at the top.

A test can drive this with Robolectric, which the project already uses to build this activity. It should submit shop01 with 123456, change the account, and assert that login_action is still disabled. It should then call showError and expect the button enabled, and repeat with a shortened password and expect it disabled. A further case changes the password before hideLoading and checks that the started intent carries 123456. One for onLoginFailed should confirm that the button reopens, and pasting 1234567 should still leave 123456 with the button enabled when an account is present and nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * The login screen: it collects an account and a password, sends them to a LoginPresenter, and
  * reacts to the outcome through LoginView and AccountService.LoginListener callbacks. The login
- * button is enabled only when the account is non-empty and the password has at least 6 characters.
+ * button is enabled only when the account is non-empty, the password has at least 6 characters and
+ * no login attempt is pending.
  * The password watcher cuts input to 6 characters, so in practice the password must be exactly 6.
  * A tap also requires the protocol checkbox, an ImageView's selected flag, to be set. On success
  * the activity refreshes user info, picks the first shop and routes home. Back presses use a
@@ -64,6 +65,11 @@
      * Counts taps on the version label in non-debuggable builds and is never reset.
      */
     private var debugTapCount = 0
+    /**
+     * The password of the login attempt that is still waiting for its outcome, or null when none
+     * is pending. While it is set, the login button stays disabled whatever the fields hold.
+     */
+    private var submittedPassword: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.acitvity_login
@@ -87,17 +93,22 @@
     }
 
     /**
-     * Failure handling is left to LoginListenerHelper, which receives this activity.
+     * Ends the pending attempt; further failure handling is left to LoginListenerHelper, which
+     * receives this activity.
      */
     override fun onLoginFailed() {
+        endLoginAttempt()
         LoginListenerHelper.handleLogin(this)
     }
 
     override fun hideLoading() {
-        // Re-enables the button that the login click disabled.
-        findViewById<TextView>(R.id.login_action).isEnabled = true
+        // The field may have been edited since the tap, so the submitted password goes first. It
+        // is read before endLoginAttempt clears it.
+        val password = submittedPassword
+            ?: findViewById<EditText>(R.id.login_password).text.toString()
+        endLoginAttempt()
         Intent(this, ConfirmPasswordActivity::class.java).also {
-            it.putExtra("password", findViewById<EditText>(R.id.login_password).text.toString())
+            it.putExtra("password", password)
             startActivity(it)
         }
     }
@@ -154,30 +165,13 @@
             findViewById<ImageView>(R.id.login_protocol_select).performClick()
         }
 
-        findViewById<EditText>(R.id.login_account).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.also {
-                    // The clear icon shows only while the field has focus and holds text; the
-                    // focus listener below applies the same rule when focus changes.
-                    if (findViewById<EditText>(R.id.login_account).hasFocus() && s.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.login_account_clear).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.login_account_clear).visibility = View.GONE
-                    }
-                }
-                // The same enable rule appears in the password watcher, so editing either field
-                // re-evaluates the button.
-                findViewById<TextView>(R.id.login_action).isEnabled =
-                    findViewById<EditText>(R.id.login_account).text.isNotEmpty()
-                            && findViewById<EditText>(R.id.login_password).text.length >= 6
+        findViewById<EditText>(R.id.login_account).addTextChangedListener(LoginFieldWatcher { text ->
+            // The clear icon shows only while the field has focus and holds text; the focus
+            // listener below applies the same rule when focus changes.
+            if (findViewById<EditText>(R.id.login_account).hasFocus() && text.isNotEmpty()) {
+                findViewById<ImageView>(R.id.login_account_clear).visibility = View.VISIBLE
+            } else {
+                findViewById<ImageView>(R.id.login_account_clear).visibility = View.GONE
             }
         })
 
@@ -192,40 +186,24 @@
                 }
             }
 
-        findViewById<EditText>(R.id.login_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.also {
-                    if (s.isNotEmpty()) {
-                        // Input longer than 6 characters is replaced by its first 6, for example
-                        // pasting 1234567 leaves 123456. The setText call fires this watcher again
-                        // with the shortened text, and setSelection(6) puts the caret at the end.
-                        if (s.length > 6) {
-                            findViewById<EditText>(R.id.login_password).setText(s.subSequence(0, 6))
-                            findViewById<EditText>(R.id.login_password).setSelection(6)
-                        }
-                        if (findViewById<EditText>(R.id.login_password).hasFocus()) {
-                            findViewById<ImageView>(R.id.login_password_clear).visibility =
-                                View.VISIBLE
-                        }
-                        // The show/hide toggle works only while there is text to reveal; it starts
-                        // disabled.
-                        findViewById<ImageView>(R.id.login_password_flag).isEnabled = true
-                    } else {
-                        findViewById<ImageView>(R.id.login_password_clear).visibility = View.GONE
-                        findViewById<ImageView>(R.id.login_password_flag).isEnabled = false
-                    }
-                }
-                findViewById<TextView>(R.id.login_action).isEnabled =
-                    findViewById<EditText>(R.id.login_account).text.isNotEmpty()
-                            && findViewById<EditText>(R.id.login_password).text.length >= 6
+        findViewById<EditText>(R.id.login_password).addTextChangedListener(LoginFieldWatcher { text ->
+            if (text.isNotEmpty()) {
+                // Input longer than 6 characters is replaced by its first 6, for example pasting
+                // 1234567 leaves 123456. The setText call fires this watcher again with the
+                // shortened text, and setSelection(6) puts the caret at the end.
+                if (text.length > 6) {
+                    findViewById<EditText>(R.id.login_password).setText(text.subSequence(0, 6))
+                    findViewById<EditText>(R.id.login_password).setSelection(6)
+                }
+                if (findViewById<EditText>(R.id.login_password).hasFocus()) {
+                    findViewById<ImageView>(R.id.login_password_clear).visibility = View.VISIBLE
+                }
+                // The show/hide toggle works only while there is text to reveal; it starts
+                // disabled.
+                findViewById<ImageView>(R.id.login_password_flag).isEnabled = true
+            } else {
+                findViewById<ImageView>(R.id.login_password_clear).visibility = View.GONE
+                findViewById<ImageView>(R.id.login_password_flag).isEnabled = false
             }
         })
 
@@ -280,11 +258,14 @@
             }
             KeyboardUtil.hideKeyboard(this)
             presenter?.also {
-                it.login(findViewById<EditText>(R.id.login_account).text.toString()
-                    , findViewById<EditText>(R.id.login_password).text.toString())
-            }
-            // The button stays disabled until showError or hideLoading enables it again.
-            findViewById<TextView>(R.id.login_action).isEnabled = false
+                val password = findViewById<EditText>(R.id.login_password).text.toString()
+                // Marked as pending before the call, so an outcome delivered during login can
+                // already end the attempt. The button stays disabled until showError, hideLoading
+                // or onLoginFailed does so.
+                submittedPassword = password
+                updateLoginAction()
+                it.login(findViewById<EditText>(R.id.login_account).text.toString(), password)
+            }
         }
 
         // Debuggable builds open /test/utils on a single tap; other builds need repeated taps to
@@ -318,9 +299,42 @@
     }
 
     override fun showError(code: Int, message: String?) {
-        // Re-enables the login button so the user can retry, and shows the message as a toast.
-        findViewById<TextView>(R.id.login_action).isEnabled = true
+        // Ends the attempt so the user can retry, and shows the message as a toast.
+        endLoginAttempt()
         ToastUtil.show(message)
+    }
+
+    /**
+     * Forgets the pending attempt and lets the fields decide about the login button again.
+     */
+    private fun endLoginAttempt() {
+        submittedPassword = null
+        updateLoginAction()
+    }
+
+    /**
+     * The only place that sets the login button's state: no attempt may be pending, the account
+     * must be non-empty and the password must have at least 6 characters.
+     */
+    private fun updateLoginAction() {
+        findViewById<TextView>(R.id.login_action).isEnabled =
+            submittedPassword == null
+                    && findViewById<EditText>(R.id.login_account).text.isNotEmpty()
+                    && findViewById<EditText>(R.id.login_password).text.length >= 6
+    }
+
+    /**
+     * Watches one login field: runs the field's own reaction, then re-evaluates the login button.
+     */
+    private inner class LoginFieldWatcher(private val onEdited: (Editable) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.also { onEdited(it) }
+            updateLoginAction()
+        }
     }
 
     /**
